When a cloned app's settings screen misbehaves, the log says almost nothing useful. A failed settings load shows only a bare stack trace, with no package name, no clone directory and no sign that defaults were used instead. A missing APK path is not noticed when the asset store is built. The focus-linking failure in the list view is logged the same anonymous way. The starred-options cleanup is silent when there is nothing to remove. Each of these should leave a clear log line naming the package and what happened, without changing how the screen behaves.

Today `loadCloneSettings` resolves the clone directory with `PackageUtils.getCloneDir`, hands it to `SettingsPreferenceHelper.loadSettings`, and on any exception calls `Log.w(TAG, e)` and falls back to `new CloneSettings()`. The fallback is right, but the log entry has no message. Nothing in it says which package failed or which directory was read. It also does not say that the user is now looking at default settings rather than the clone's real ones. When a successful load reads an empty or missing directory, nothing is logged at all.

To fix this I move `cloneDir` out of the try block, starting it at null, so the catch can name it. I add a warning when the directory is null or not a directory before loading. After a successful load I log a debug line naming the package and directory. The catch keeps the throwable but adds a message with the package, the directory and the words "using defaults". The null check has to stay non-throwing. If `getCloneDir` returns null today, whatever `loadSettings` does with null still decides the outcome. A bare `cloneDir.isDirectory()` would throw and quietly force the fallback where it may not have happened before. So the check is `cloneDir == null || !cloneDir.isDirectory()`, which only logs. The comment about every exception landing in the catch stays true.

`getAssetProvider` builds a `ZipAssetStore` over `mApkFilePath` on every call. When the path is null or points at a file that is gone, the failure probably shows up later, deep inside the zip code, with no link back to this screen. I add a warning for a null path and for a path that is not a regular file. Both name `mPackageName`. The method still returns the same new store either way. The field is used as a file path, so I take it to be a String and wrap it in `File` for the check. Throwing or returning something else here would change what callers get, and this task is about diagnostics only.

In `inflateListView` the current comment admits that a missing settings view is found by throwing. `mView.findViewById(R.id.settings)` returns null, and the chained `setNextFocusDownId` throws a NullPointerException, which is logged with no message. I store the found view in a local and check for null. When it is null I log a warning saying that focus down from settings is not linked to the list. The outer try/catch stays for other failures, such as `mView` itself being null, and its log now carries a message naming the package. The effect on focus does not change. `setNextFocusUpId` still runs first, and the down link is set only when the settings view exists. The cast and return are unchanged. I also fix the comment so it no longer claims that a missing view throws.

`updateStarredOptions` passes `findPreference("category_starred_options")` straight to `PreferenceUtils.removePreference`. I keep the result in a local, which needs an import of `android.preference.Preference`. When it is null I log a debug line, then make the same remove call as before. I do not skip the call on null, because I have not checked how `removePreference` treats null and do not want to change its behaviour.

I considered wrapping these paths in `Log.isLoggable(TAG, ...)` checks. But `TAG` is 24 characters long, and on older platforms `isLoggable` throws for tags longer than 23. Plain `Log.d` and `Log.w` have no such limit, so I use those, as the file already does.

Some examples. Say the clone directory for package `com.example` is missing and `loadSettings` throws. Today the log holds only the exception. With the new code the log first says the clone directory does not exist for `com.example`, then reports a failure to load settings for `com.example` from that path, using defaults, with the stack trace attached. In both cases `mCloneSettings` ends up as a fresh `CloneSettings`. Now say the layout has no `R.id.settings` view. Today a NullPointerException is logged with no text. Now a single warning describes the missing link, no exception is raised, and the list is returned as before.

A test should pin down that `mCloneSettings` is never null after `loadCloneSettings`, whether the directory is present, missing or unreadable. It should check that `inflateListView` still returns the list and sets the up focus when the settings view is absent. It should also confirm that `getAssetProvider` still returns a store for a missing APK path.

@@ -8,6 +8,7 @@
 package id.pelteto.clone.app.fragment;
 
 import android.content.Context;
+import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -49,18 +50,29 @@
     @NonNull
     public AssetProvider getAssetProvider() {
         // Builds a new store on each call, so nothing opened here is shared between callers.
+        if (mApkFilePath == null) {
+            Log.w(TAG, "getAssetProvider: no APK path for " + mPackageName);
+        } else if (!new File(mApkFilePath).isFile()) {
+            Log.w(TAG, "getAssetProvider: APK not found at " + mApkFilePath + " for " + mPackageName);
+        }
         return new ZipAssetStore(mApkFilePath);
     }
 
     @Override
     protected void loadCloneSettings() {
+        File cloneDir = null;
         try {
-            File cloneDir = PackageUtils.getCloneDir(getContext(), mPackageName);
+            cloneDir = PackageUtils.getCloneDir(getContext(), mPackageName);
+            if (cloneDir == null || !cloneDir.isDirectory()) {
+                Log.w(TAG, "loadCloneSettings: clone directory " + cloneDir + " does not exist for " + mPackageName);
+            }
             // Any exception on this path, such as a missing clone directory or an unreadable file,
             // falls to the catch below, so this method never leaves mCloneSettings unassigned.
             mCloneSettings = SettingsPreferenceHelper.loadSettings(getContext(), cloneDir);
+            Log.d(TAG, "loadCloneSettings: loaded settings for " + mPackageName + " from " + cloneDir);
         } catch (Exception e) {
-            Log.w(TAG, e);
+            Log.w(TAG, "loadCloneSettings: failed to load settings for " + mPackageName
+                    + " from " + cloneDir + ", using defaults", e);
             mCloneSettings = new CloneSettings();
         }
     }
@@ -84,11 +96,17 @@
         try {
             // Links focus both ways between the list and the settings view, so up from the list
             // lands on settings and down from settings lands on the list. A missing settings view
-            // throws, which is logged, and the list is still returned.
+            // is logged and leaves the down link unset, and the list is still returned.
             view.setNextFocusUpId(R.id.settings);
-            mView.findViewById(R.id.settings).setNextFocusDownId(view.getId());
+            View settingsView = mView.findViewById(R.id.settings);
+            if (settingsView == null) {
+                Log.w(TAG, "inflateListView: no settings view, focus down from settings is not linked to the list for "
+                        + mPackageName);
+            } else {
+                settingsView.setNextFocusDownId(view.getId());
+            }
         } catch (Exception e) {
-            Log.w(TAG, e);
+            Log.w(TAG, "inflateListView: unable to link focus between list and settings for " + mPackageName, e);
         }
         return (ListView) view;
     }
@@ -96,7 +114,11 @@
     @Override
     protected void updateStarredOptions() {
         // The starred-options category is removed from the screen instead of being refreshed.
-        PreferenceUtils.removePreference(getPreferenceScreen(), findPreference("category_starred_options"));
+        Preference starredOptions = findPreference("category_starred_options");
+        if (starredOptions == null) {
+            Log.d(TAG, "updateStarredOptions: no starred-options category on the screen for " + mPackageName);
+        }
+        PreferenceUtils.removePreference(getPreferenceScreen(), starredOptions);
     }
 
     @Override
